Whenever the hashtag list in the search screen updates, every row of the tags tab is rebound, even if only one tag came or went. The list has an item animator configured, but it never runs for these updates. Even a null update, which leaves the tags unchanged, triggers a full rebind. Each update should tell the list exactly which rows were inserted, removed or moved, so unchanged rows stay as they are and the changes animate. An update that carries no list should leave the tags and their rows alone.

The fragment holds a single `tags` list and hands that same instance to `TagsAdapter` in `onViewCreated`. The observer on `hashtagsLiveData` then refills the list in place. When a new value arrives it calls `tags.clear()`, then `tags.addAll(hashtags)`, then `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView only that "everything may be different". The view then has to treat every visible row as invalid and rebind it.

That clashes with how the same method sets up the RecyclerView. It installs a `DefaultItemAnimator` and calls `setHasFixedSize(true)`, which suggests someone wanted incremental, animated updates. But a RecyclerView does not animate a bare `notifyDataSetChanged()` unless the adapter has stable ids. So on every refresh the animator sits idle, and rows that did not change are rebound for nothing.

The null branch makes this worse. The comment there says it plainly: a null value keeps the current tags but still triggers a full rebind. Nothing changed, yet every row is rebound.

The list also gets rebound in a quieter case. This fragment lives in a ViewPager next to another fragment, so its view can be destroyed and recreated while the fragment object, and therefore `tags`, survive. When the new view observes `hashtagsLiveData` again, LiveData redelivers the current value. The observer then clears and refills `tags` with the same content and rebinds everything once more.

What I want is for each delivered list to be compared with what is shown. The adapter should then get granular notifications: insertions, removals and moves. The RecyclerView library already in use has `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that describes two lists and returns a `DiffResult`. `DiffResult.dispatchUpdatesTo(adapter)` then issues the matching `notifyItemRange...` calls.

I also considered making `TagsAdapter` report stable ids so the existing `notifyDataSetChanged()` would animate. That would mean changing the adapter, which other code owns. It also needs a stable id per `Hashtag`, and I have no field to derive one from here. Another option is to compare the old and new lists by hand inside the observer. That only pays off for appends, and it would reinvent what `DiffUtil` already does correctly for arbitrary reorderings. `ListAdapter` with an `AsyncListDiffer` would fit too, but it would replace `TagsAdapter`'s list ownership and its constructor contract. The shared `tags` instance that the adapter reads would stop being the source of truth. Keeping `tags` as the shared list and diffing into it is the smallest change that stays inside this fragment.

The observer body shrinks to a null check and one call to a new method on the fragment, `applyHashtags`. That method first takes a snapshot of `tags` as `oldList`. It then copies the incoming list into `newList`, so a producer that later mutates its own list cannot change what the adapter reads behind its back. Next it computes the diff with move detection on, so a reordered tag shows as a move rather than a remove plus an insert. Only after that does it clear `tags` and add `newList`, then dispatch the result to `tagsAdapter` if the adapter is set.

The order of these steps matters. `dispatchUpdatesTo` must run after the backing list already holds the new content. Otherwise the adapter would be asked to bind positions that do not yet exist. The diff, on the other hand, must be computed from a copy taken before the list is cleared.

The comparison lives in a small static nested `HashtagDiffCallback` that extends `DiffUtil.Callback` over the two snapshots. I know nothing about `Hashtag`'s fields from here, so I cannot key rows on some id. Two rows count as the same item when they hold the same instance or `Objects.equals` says they are equal. Contents are compared with `Objects.equals` as well. This needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` as new imports.

One consequence follows from that definition. A matched pair is always equal, so no row is ever reported as changed in place. A tag whose content changed shows up as a removal plus an insertion. If `Hashtag` does not override `equals`, equality falls back to identity. A refresh made of brand-new objects then becomes a full remove-and-insert. That animates but does roughly as much binding as before. I accept this because it is still correct, and the common case still gets cheaper: the same instances redelivered, or equal tags.

Take an example where the screen shows tags a, b, c and the live data then delivers a, c, d. Today `tags` becomes a, c, d, all three rows are rebound, and nothing animates. With the new code the diff reports b removed at position 1 and d inserted at position 2. Row a is left alone, row c shifts up with an animation, and d fades in.

A second example is a null value arriving while a, b, c are shown. Today the three tags stay but all three rows are rebound. With the new code the observer returns without touching `tags` or the adapter. That is a behaviour change, so the comment in the observer has to say so. The description of the `tags` field and the class comment also need to say that refills happen only for non-null lists and that the adapter learns of row-level changes.

Other edge cases are easy to check. The first delivery into the empty list diffs nothing against n tags, which becomes a single range insertion of n rows. An empty delivery over a full list becomes a range removal. The recreated-view case diffs equal contents and dispatches nothing. `tagsAdapter` is assigned before the observer is registered, so its null check should never skip a dispatch in practice. If it did, `tags` would still hold the right content for the next bind. The diff runs on the main thread, as the old refill did. For a hashtag result page that cost is small, and moving it off-thread would bring back races with `tags` that the in-place design avoids. The `SearchTest` check that the adapter starts with zero items is untouched, since nothing is delivered before the first value. `TagItemClickListener` keeps receiving this fragment as before, and no public field changes type.

A test should post a list of two tags and then the same two plus a third. It should assert that the adapter's item count is three, and use a registered `AdapterDataObserver` to confirm that an item-range insertion of one item at position 2 was reported, not a full data-set change. It should also post null after a list and assert that no notification arrives and the count is unchanged. A reorder of the same tags should yield a move rather than removals.

@@ -2,8 +2,10 @@
  * Shows hashtags from a SearchViewModel in a vertical RecyclerView with divider lines. The view
  * model comes from the host activity's ViewModelProvider, so the list reflects whatever
  * hashtagsLiveData holds for the whole activity. onViewCreated builds the adapter over the tags
- * list, configures the RecyclerView and then observes hashtagsLiveData, which refills that list in
- * place; views are found through getCachedView, whose cache is cleared in onDestroyView.
+ * list, configures the RecyclerView and then observes hashtagsLiveData; every non-null value is
+ * diffed against the shown tags, refilled into that list in place and reported to the adapter as
+ * row-level changes. Views are found through getCachedView, whose cache is cleared in
+ * onDestroyView.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagsFragment extends BaseFragment {
     /**
@@ -51,8 +55,8 @@
     public HashMap viewCache;
 
     /**
-     * Passed to TagsAdapter as the same instance and refilled in place by the observer, so the
-     * adapter always reads the current tags.
+     * Passed to TagsAdapter as the same instance and refilled in place by applyHashtags whenever
+     * hashtagsLiveData delivers a non-null list, so the adapter always reads the current tags.
      */
     public List<Hashtag> tags = new ArrayList<>();
 
@@ -81,6 +85,8 @@
         recyclerView = (RecyclerView) this.getCachedView(ViewIds.rvRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView = (RecyclerView) this.getCachedView(ViewIds.rvRecyclerView);
+        // Runs for the insertions, removals and moves that applyHashtags dispatches; a plain
+        // notifyDataSetChanged would not animate.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         int color = ContextCompat.getColor(this.requireContext(), R.color.color_DADADA);
         // getDimension returns pixels as a float and the cast truncates, e.g. 1dp at a density of
@@ -102,21 +108,34 @@
                     @Override
                     public void onChanged(Object value) {
                         List hashtags = (List) value;
-                        // A null value keeps the current tags but still triggers a full rebind
-                        // below.
+                        // A null value carries no new tags, so the list and the adapter are left
+                        // untouched.
                         if (hashtags != null) {
-                            TagsFragment.this.tags.clear();
-                            TagsFragment.this.tags.addAll(hashtags);
-                        }
-
-                        TagsAdapter adapter = TagsFragment.this.tagsAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            TagsFragment.this.applyHashtags(hashtags);
                         }
 
                     }
                 });
             }
+        }
+
+    }
+
+    /**
+     * Replaces the shown tags with newTags and tells the adapter only which rows were inserted,
+     * removed or moved, so unchanged rows are not rebound and the item animator can run. The
+     * incoming list is copied first, so later changes to it do not reach the adapter unnoticed.
+     */
+    public void applyHashtags(List newTags) {
+        List<Hashtag> oldList = new ArrayList<>(this.tags);
+        List<Hashtag> newList = new ArrayList<Hashtag>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HashtagDiffCallback(oldList, newList), true);
+        // The backing list must hold the new tags before the adapter is notified.
+        this.tags.clear();
+        this.tags.addAll(newList);
+        TagsAdapter adapter = this.tagsAdapter;
+        if (adapter != null) {
+            result.dispatchUpdatesTo(adapter);
         }
 
     }
@@ -144,4 +163,41 @@
 
         return view;
     }
+
+    /**
+     * Compares two snapshots of the tags. Rows count as the same item when they hold the same
+     * Hashtag instance or equal ones, so a tag whose content changed is reported as a removal
+     * plus an insertion rather than an in-place change.
+     */
+    static final class HashtagDiffCallback extends DiffUtil.Callback {
+        private final List<Hashtag> oldList;
+        private final List<Hashtag> newList;
+
+        HashtagDiffCallback(List<Hashtag> oldList, List<Hashtag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Hashtag oldItem = this.oldList.get(oldItemPosition);
+            Hashtag newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
